When the exact signature is not found, the lookup takes any method with the right name and ignores the parameter types the caller configured. With overloads, this can silently select a method that cannot take those arguments. Callers need a way to ask that the fallback only accept overloads fitting their configured types, with the present behaviour staying the default.

resolveMethod first asks getDeclaredMethod for methodName with paramTypes, and if that yields null it walks getDeclaredMethods and assigns every candidate whose name equals methodName. There is no break, so the last one wins, and paramTypes plays no part in that loop. The caller has said which arguments it means to pass, yet the fallback throws that knowledge away. A wrong overload then sits in the method field, looks like a successful lookup, and probably only fails later when it is called with arguments it cannot take.

The fallback is still useful. An exact lookup presumably misses a method declared with a supertype of the configured class, and a caller who knows only the name wants the loose match. So I don't want to remove it or tighten it for everyone: some callers may depend on the name alone, perhaps with paramTypes that are out of date. An opt-in flag with its own chained setter, setMatchParamTypes, fits how the class is already configured. With the flag at its default of false, the added condition short-circuits and the loop picks exactly what it picks today. Simply breaking on the first match would be smaller, but it only swaps one arbitrary overload for another.

The check itself compares parameter counts and then requires each declared type to be assignable from the configured one. Take methodName "load", paramTypes holding ArrayList.class, and candidates arriving as load(List) and then load(int, int). Assuming the exact lookup returns null, the present loop ends with load(int, int). With the flag on, the count check rejects that one and load(List) stays. If only load(int, int) exists, the present code still selects it, whereas with the flag method stays null, which is the honest answer.

Two edge cases need a decision. If paramTypes is null, no signature was given, so there is nothing to compare and the name alone decides even with the flag on; an empty array is different and accepts only methods without parameters. Primitives are stricter: int.class is not assignable from Integer.class, so a caller who configures Integer.class for load(int) gets that method from the fallback today and gets null with the flag on. I accept that and say so in the setter's comment, since the caller can configure int.class. When several overloads fit, the last is still kept; ranking them by specificity would be a much larger job than this gap calls for.

Because a resolved method is returned straight away, the flag has to be set before the first lookup, and the comment should state that too. Tests should pin down that the default still takes the last name match, that the flag picks load(List) over load(int, int) for ArrayList.class, that method stays null when nothing fits, and how null and empty paramTypes differ. Since reflection promises no order for declared methods, the default case is best checked against the order getDeclaredMethods actually returns.

@@ -14,6 +14,7 @@
     public Method method;
     public String methodName;
     public Class[] paramTypes;
+    public boolean matchParamTypes;
 
     public final boolean hasMethod() {
         return resolveMethod().method != null;
@@ -60,17 +61,43 @@
         return this;
     }
 
-    // Looks up the method by exact signature first, then falls back to a match by name only
+    // When true, the fallback by name skips overloads that cannot take the configured parameter
+    // types. A primitive parameter matches only the same primitive type, not its wrapper. Like
+    // the other lookup settings, it must be set before the method is resolved.
+    public final MethodInvoker2<T> setMatchParamTypes(boolean matchParamTypes) {
+        this.matchParamTypes = matchParamTypes;
+        return this;
+    }
+
+    private boolean acceptsParamTypes(Method candidate) {
+        // Without configured types there is nothing to compare, so the name alone decides
+        if (paramTypes == null) {
+            return true;
+        }
+        Class[] declaredTypes = candidate.getParameterTypes();
+        if (declaredTypes.length != paramTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!declaredTypes[i].isAssignableFrom(paramTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks up the method by exact signature first, then falls back to a match by name, which
+    // also checks the parameter types if matchParamTypes is set
     public final MethodInvoker2<T> resolveMethod() {
         if (method != null) {
             return this;
         }
         method = getDeclaredMethod(methodName, paramTypes);
         if (method == null) {
-            // The name-only fallback has no break, so with overloads the last match in the
-            // declared list is kept.
+            // The fallback has no break, so with several matching overloads the last match in
+            // the declared list is kept.
             for (Method candidate : getDeclaredMethods()) {
-                if (candidate.getName().equals(methodName)) {
+                if (candidate.getName().equals(methodName) && (!matchParamTypes || acceptsParamTypes(candidate))) {
                     method = candidate;
                 }
             }
